The mass calculator page embeds an isotope chart through an isotope.png link, but no test checks that link against the chart servlet. The isotope test feeds it parameters typed by hand, and the mass calculator test only looks at the start of the link. If the page ever wrote a link the chart servlet could not draw, both tests would still pass. The PNG check also stops after four bytes. I want a test that follows the link a real mass calculator query produces and gets a real PNG back. I also want the PNG check tightened to the full signature and the header chunk.

The chart servlet and the page that points at it are tested as if they were unrelated. massCalculatorGivesMzAndFormula checks that the page contains the text <IMG SRC=isotope.png?mass0=568.18 and stops there. isotopeReturnsPngChart calls Isotope directly with mass0=568.19, intensity0=1.0, mass1=569.19 and intensity1=0.23, all typed into the test. These are not even the values the page writes: the page's link starts 568.18, the hand-typed mass is 568.19. Nothing ties what the calculator emits to what the chart accepts.

So the gap is a missing end-to-end case. A browser loading the calculator page asks for exactly the query string in that IMG tag. If the calculator changed how it names or formats the peaks, or added a field the chart cannot parse, the browser would show a broken image. Both existing tests would still pass, because each one only looks at its own half.

The second weakness is in the byte check. isotopeReturnsPngChart copies the first four bytes and compares them with 0x89, 'P', 'N', 'G'. Those are only half of the PNG signature. The other four bytes, carriage return, line feed, 0x1A and line feed, are the ones that catch a stream mangled by text-mode handling. The PNG format also requires the first chunk to be IHDR, with a length field of 13. Checking bytes 8 to 15 against 0, 0, 0, 13, 'I', 'H', 'D', 'R' confirms that what follows the signature is a real image header, not just a stray magic number. This sharpens the existing assertion rather than replacing it with something looser: the first four bytes are still compared, inside the eight.

To build the end-to-end case, the output-stream capture in isotopeReturnsPngChart needs to be reusable. It is an anonymous ServletOutputStream that writes into a ByteArrayOutputStream, with isReady returning true and an empty setWriteListener, because those methods are abstract. I am moving it into a helper named png that mirrors the existing page helper. It takes a Servlet and name/value pairs, runs service through the same request mock, and returns the collected bytes. The isotope test then shrinks to a call and two assertions, and the new test reuses the same capture.

The other piece is a helper, chartParams, that turns the calculator page back into request parameters. The link is written as an unquoted attribute, as the existing assertion shows with SRC=isotope.png?mass0=, so it ends at the first space or closing angle bracket. The helper finds "isotope.png?", scans forward to that end, and splits the query on ampersands. Each piece is split at its first equals sign into a name and a URL-decoded value. A piece with no equals sign gets an empty value, so the result always has an even length. That matters because request throws on an odd count at params[i + 1].

I also turn any &amp; into a plain & before splitting. The page may well write bare ampersands, in which case the replace does nothing, but an escaped one would otherwise become a parameter named amp;intensity0. If the page has no chart link at all, indexOf returns -1. Adding the length of the marker to that would silently point at offset 11 of the page and parse garbage. The helper asserts that the marker was found, so the failure names the real problem.

I considered simply extending massCalculatorGivesMzAndFormula to assert more of the link's text. That would pin the exact formatting of every mass and intensity, which is brittle. It would also still not prove the chart servlet accepts the values. Feeding the link into Isotope tests the actual contract, which is that the chart draws whatever the page asks for, without hard-coding the numbers beyond what the page already shows.

Another option the code suggests is to parse the link with a regular expression. Scanning for a space or '>' is shorter, matches how unquoted attributes end, and needs nothing beyond String. URLDecoder comes from the standard library. Its two-argument form with "UTF-8" is the one that works on every Java version this build could target. The list of pairs uses ArrayList and List with the diamond, in line with the try-with-resources the file already uses.

Take the concrete example, the same query the formula test uses: comp "Hex*2, HexNAc", adduct "na", monoavg "mono". Today the formula test confirms only that the page contains isotope.png?mass0=568.18, and the isotope test draws a chart for 568.19 and 569.19, values the page never produced. Under the new test, chartParams on that page gives params[0] equal to "mass0", and params[1] starts with "568.18", the same m/z the page prints as 568.1854. The rest of the array probably holds intensity0 and the further peaks. The whole array is then passed unchanged to Isotope, and the bytes that come back must start with the eight-byte signature.

For the isotope test itself, with the same four hand-typed parameters as before, the old assertion compared bytes 0 to 3 only. The new one compares bytes 0 to 7 against 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', then bytes 8 to 15 against the IHDR length and type. If the servlet ever returned a short or empty body, copyOf and copyOfRange pad with zeros, and the comparison fails cleanly instead of throwing.

I keep the eight signature bytes in one constant, PNG_SIGNATURE, because two tests check it and a repeated byte literal invites a typo in one copy. The comment in isotopeReturnsPngChart that called the four bytes "the first four bytes of the PNG signature" becomes false once eight are compared, so I rewrite it. The comment about isReady and setWriteListener moves with the anonymous stream into png.

The header comment at the top of the file describes request and page as the two helpers. It now also needs to mention png and chartParams, and say why chartParams exists: to draw the chart for the very query the page came from. Nothing else in the file changes. The recent-queries test still deletes and rewrites masscalc.log. The new test, like the formula test, adds one more query to that log, which the recent-queries test already deletes at its start.

The new test should pin down three things. The link the calculator writes can be parsed into name/value pairs starting with mass0. Its first mass agrees with the m/z the page prints. Handing exactly those pairs to Isotope yields a stream with a valid PNG signature. The IHDR check stays on the hand-typed isotope test, where the inputs are fixed. Together they cover both the chart's own output and the join between the two servlets.

@@ -1,7 +1,10 @@
 /*
  * Drives each servlet the way a container does, through service with mocked request and response
  * objects, and checks fragments of the HTML or the PNG bytes written back. request maps name and
- * value pairs to parameters and reports GET, and page collects the writer output as a string.
+ * value pairs to parameters and reports GET, page collects the writer output as a string, and png
+ * collects the bytes written to the output stream. chartParams reads the isotope.png link of a mass
+ * calculator page back into name and value pairs, so the chart can be drawn for the very query the
+ * page was made from.
  * MassCalcServlet keeps recent queries in masscalc.log in the working directory, which the
  * recent-queries test deletes and rewrites.
  */
@@ -19,7 +22,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletOutputStream;
@@ -63,6 +69,52 @@
 		return page.substring(page.indexOf("Recent queries"), page.lastIndexOf("</TABLE>"));
 	}
 
+	/** The eight bytes every PNG stream starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static byte[] png(Servlet servlet, String... params) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		HttpServletResponse res = mock(HttpServletResponse.class);
+		// Collects the bytes the servlet writes; isReady and setWriteListener are abstract in
+		// ServletOutputStream and must be given bodies.
+		when(res.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				png.write(b);
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setWriteListener(WriteListener l) {
+			}
+		});
+		servlet.service(request(params), res);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Returns the query of the page's isotope.png link as alternating names and decoded values,
+	 * ready to pass to request; a pair without '=' gets an empty value so the count stays even.
+	 */
+	private static String[] chartParams(String page) throws Exception {
+		int at = page.indexOf("isotope.png?");
+		assertTrue("no isotope.png link on the page", at >= 0);
+		// The link is an unquoted attribute, so it ends at the first space or closing bracket.
+		int start = at + "isotope.png?".length();
+		int end = start;
+		while (end < page.length() && page.charAt(end) != ' ' && page.charAt(end) != '>') {
+			end++;
+		}
+		List<String> params = new ArrayList<>();
+		for (String pair : page.substring(start, end).replace("&amp;", "&").split("&")) {
+			int eq = pair.indexOf('=');
+			params.add(eq < 0 ? pair : pair.substring(0, eq));
+			params.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params.toArray(new String[0]);
+	}
+
 	@Test
 	public void massCalculatorGivesMzAndFormula() throws Exception {
 		String page = page(new MassCalcServlet(), "comp", "Hex*2, HexNAc", "adduct", "na", "monoavg", "mono");
@@ -100,26 +152,23 @@
 
 	@Test
 	public void isotopeReturnsPngChart() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		HttpServletResponse res = mock(HttpServletResponse.class);
-		// Collects the bytes the servlet writes; isReady and setWriteListener are abstract in
-		// ServletOutputStream and must be given bodies.
-		when(res.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				png.write(b);
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener l) {
-			}
-		});
-		new Isotope().service(request("mass0", "568.19", "intensity0", "1.0", "mass1", "569.19", "intensity1", "0.23"), res);
-		byte[] head = Arrays.copyOf(png.toByteArray(), 4);
-		// These are the first four bytes of the PNG signature.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+		byte[] png = png(new Isotope(), "mass0", "568.19", "intensity0", "1.0", "mass1", "569.19", "intensity1", "0.23");
+		// The whole eight-byte PNG signature, starting with 0x89 and "PNG"; a short stream is
+		// padded with zeros by copyOf and fails here.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+		// The first chunk of any PNG is IHDR, whose four-byte length 13 comes before its type.
+		assertArrayEquals(new byte[] {0, 0, 0, 13, 'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 8, 16));
+	}
+
+	@Test
+	public void massCalculatorChartLinkDrawsPng() throws Exception {
+		String page = page(new MassCalcServlet(), "comp", "Hex*2, HexNAc", "adduct", "na", "monoavg", "mono");
+		String[] params = chartParams(page);
+		// The link starts with the same m/z the page prints, 568.1854.
+		assertEquals("mass0", params[0]);
+		assertTrue(params[1].startsWith("568.18"));
+		// The chart servlet is given exactly what a browser would request from the page.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png(new Isotope(), params), 8));
 	}
 
 	@Test
